The extra text notes shown under an auth challenge's message are not laid out alike. The lock note sets no alignment, while the already-handled, backup-method and expired notes are centered. The lock and expired notes also have a smaller gap above them than the other two. All four are the same kind of element in the same slot, so the text shifts for no reason from one state to the next. Every note should be centered across the full width, with the larger gap the two warnings already use. Wording, color and text style must stay the same.

Four values supply a text note as extra content for a challenge state: lockFullMessage, alreadyHandledWarning, backupMethodWarning and expiredRetryMessage. Each one calls GustoText on its own, with its own copy of the style, the modifier and, in most cases, the alignment. The copies agree on the style, which is workmateTypography.body in WorkbenchTheme.colors.onSurfaceVariant. They also agree on fillMaxWidth. They disagree on the other two properties that decide where the text sits.

The first disagreement is alignment. alreadyHandledWarning, backupMethodWarning and expiredRetryMessage all pass TextAlign.Center. lockFullMessage passes no alignment, so it takes whatever GustoText declares as its default. That default is probably start alignment, which would put the lock note at the edge of the column while the other notes sit in the middle. Even if the default happened to be centered, the lock note would only match by luck, and a change to GustoText could move it away from the others.

The second disagreement is the gap above the text. alreadyHandledWarning and backupMethodWarning use xLargePadding(), while lockFullMessage and expiredRetryMessage use largePadding(). The expired note shows that this is not tied to alignment, because it is centered like the two warnings and still sits closer to the message. The comments above lockFullMessage and expiredRetryMessage record these differences but give no reason for them.

The cause is the duplication. The layout of a note is written out four times, and nothing makes the four versions agree. Passing TextAlign.Center in lockFullMessage and swapping the padding call in two places would correct today's output. It would also leave four independent copies that can drift apart again in the same way.

So I want one private composable, AuthChallengeNote, that takes only the string resource id and owns the style, the alignment, the width and the top gap. Each of the four values then calls it with its own string. I leave alignment and padding out of its parameters on purpose, because a parameter for either would let a single state differ again without anyone noticing.

I have to choose which gap wins. xLargePadding() is the better choice, because alreadyHandledWarning and backupMethodWarning already use it together with centered text, so those two notes keep exactly their current layout. Choosing largePadding() would move the two notes that already agree with each other on both properties, and it would pull the text closer to the message in both of them. With xLargePadding(), only the lock and expired notes move.

For the lock note, the present call passes the text risk_auth_challenge_lock_full_message, no alignment and a modifier of Modifier.fillMaxWidth().padding(top = largePadding()). With the shared composable, the same text is drawn with TextAlign.Center and padding(top = xLargePadding()). The style expression is the same in both cases, so the typography and the color do not change. This is the only note for which both the alignment and the gap are different afterwards.

For the already-handled note, the present call passes risk_auth_challenge_already_handled_warning, TextAlign.Center and a top padding of xLargePadding(). The shared composable passes the same three values along with the same style, so the result is identical. The backup-method note behaves the same way with its own string. The expired note lies between these cases: it keeps TextAlign.Center, and only its top padding goes from largePadding() to xLargePadding().

The modifier chain matters, and I keep it as it is. fillMaxWidth() makes the text element span the column, and TextAlign.Center then centers the lines inside that width. Without the full width, a short one-line note would be centered only within its own measured width, and its position would depend on how the parent places its children. Because the padding is applied only at the top, it does not narrow the area in which the text is centered.

Centering could be less comfortable for a long text, and the name lockFullMessage suggests that this string may be longer than the others. I still prefer to center it, because it fills the same slot as the other notes and a wrapped, centered paragraph remains readable. The larger gap also makes the lock and expired contents slightly taller. On a small screen or with a large font scale, it is worth checking that the buttons are still reachable, which probably depends on how AuthChallengeContent handles overflow.

The four values keep their names, their internal visibility and their type, @Composable ColumnScope.() -> Unit. Whatever passes them as extraContent therefore needs no change. AuthChallengeNote itself does not need ColumnScope as a receiver, because neither fillMaxWidth nor padding depends on that scope. Calling an ordinary composable from inside the ColumnScope lambdas is fine. Placing the function at the end, after successContent, causes no initialization problem either, since it is a function and not a top-level value.

Some surrounding text has to follow. The comments on lockFullMessage and expiredRetryMessage describe the very differences that go away, so they would become false and need rewriting. The comments on the two warnings stay correct in substance, but they should point to the shared layout instead of describing it or, in the case of backupMethodWarning, pointing to alreadyHandledWarning. The header comment should say where the layout of the notes now lives. The import of largePadding has no remaining use once the two notes stop calling it, so it goes as well, while TextAlign and xLargePadding are still needed.

A screenshot test fits this change best. I would render all four notes in a column of the same fixed width and check that each one is horizontally centered and starts at the same distance from the top. The lock note is the important case, since it is the only one that changes in both respects. It should be rendered both with a text that fits on one line and with one that wraps, because centering a single line and centering several lines can go wrong in different ways.

The test should also pin what must not move. The already-handled and backup-method images should match the ones taken before the change exactly. The lock and expired images should differ only in position, with the same string, text style and color. If baseline images of these states already exist, those for lock and expired have to be recorded again, and a difference in any other state would mean that the change reached further than intended.

@@ -2,9 +2,10 @@
  * Holds ready-made composable lambdas, one per auth-challenge state, each calling
  * AuthChallengeContent with a fixed icon, title, message, button labels and button layout. A
  * second set of ColumnScope lambdas supplies one more line of body text, and the states pass them
- * in as extraContent. Each click and dismiss handler passed here is an empty lambda, so these
- * values draw a fixed screen with no behavior attached. Arguments left out fall back to whatever
- * defaults AuthChallengeContent declares.
+ * in as extraContent. AuthChallengeNote, at the end of the file, lays out each of those lines, so
+ * they share one style, alignment and top gap. Each click and dismiss handler passed here is an
+ * empty lambda, so these values draw a fixed screen with no behavior attached. Arguments left out
+ * fall back to whatever defaults AuthChallengeContent declares.
  */
 package com.telmedor.risk.view
 
@@ -17,7 +18,6 @@
 import androidx.compose.ui.text.style.TextAlign
 
 import com.telmedor.compose.GustoText
-import com.telmedor.compose.largePadding
 import com.telmedor.compose.mediumPadding
 import com.telmedor.compose.xLargePadding
 import com.telmedor.compose.button.ButtonRowDistribution
@@ -134,26 +134,80 @@
 }
 
 /**
- * Unlike the three notes below, this passes no alignment, so GustoText's default applies. Its top
- * gap is largePadding rather than xLargePadding.
+ * Note under the lock message. It may wrap over several lines, and each line is centered like the
+ * notes of the other states. AuthChallengeNote sets the layout.
  */
 internal val lockFullMessage: @Composable ColumnScope.() -> Unit = {
+    AuthChallengeNote(textResId = R.string.risk_auth_challenge_lock_full_message)
+}
+
+/**
+ * Warning note under the already-handled message. AuthChallengeNote sets the layout.
+ */
+internal val alreadyHandledWarning: @Composable ColumnScope.() -> Unit = {
+    AuthChallengeNote(textResId = R.string.risk_auth_challenge_already_handled_warning)
+}
+
+/**
+ * Warning note under the backup-method message. AuthChallengeNote sets the layout.
+ */
+internal val backupMethodWarning: @Composable ColumnScope.() -> Unit = {
+    AuthChallengeNote(textResId = R.string.risk_auth_challenge_backup_method_warning)
+}
+
+/**
+ * Retry note under the expired message, with the same gap above it as the warnings.
+ * AuthChallengeNote sets the layout.
+ */
+internal val expiredRetryMessage: @Composable ColumnScope.() -> Unit = {
+    AuthChallengeNote(textResId = R.string.risk_auth_challenge_expired_retry_message)
+}
+
+/**
+ * Lock state: no icon, lock and don't-lock labels, and lockFullMessage as extra content.
+ */
+internal val lockContent: @Composable () -> Unit = {
+    AuthChallengeContent(
+        titleTextResId = R.string.risk_auth_challenge_lock_title,
+        messageTextResId = R.string.risk_auth_challenge_lock_message,
+        positiveButtonResId = R.string.risk_auth_challenge_button_lock,
+        negativeButtonResId = R.string.risk_auth_challenge_button_dont_lock,
+        extraContent = lockFullMessage,
+        positiveButtonClick = { /* no-op */ },
+        negativeButtonClick = { /* no-op */ },
+        onDismiss = { /* no-op */ },
+    )
+}
+
+/**
+ * Success state: icon and text only. Since no button labels are passed, which buttons appear
+ * depends on AuthChallengeContent's defaults.
+ */
+internal val successContent: @Composable () -> Unit = {
+    AuthChallengeContent(
+        iconResId = R.drawable.ic_shield_protected,
+        titleTextResId = R.string.risk_auth_challenge_success_title,
+        messageTextResId = R.string.risk_auth_challenge_success_message,
+        positiveButtonClick = { /* no-op */ },
+        negativeButtonClick = { /* no-op */ },
+        onDismiss = { /* no-op */ },
+    )
+}
+
+/**
+ * Layout shared by the text notes that the states pass as extraContent: body text in the secondary
+ * color, centered across the full width, with an xLargePadding gap above it.
+ *
+ * Only the string is a parameter. The notes all fill the same slot under the message, so alignment
+ * and gap are fixed here to keep the text from shifting between states.
+ *
+ * The alignment is passed explicitly so that the notes do not depend on GustoText's default, and
+ * fillMaxWidth makes the text center within the whole column instead of its own measured width.
+ */
+@Composable
+private fun AuthChallengeNote(textResId: Int) {
     GustoText(
-        textResId = R.string.risk_auth_challenge_lock_full_message,
-        style = withColor(
-            workmateTypography.body,
-            WorkbenchTheme.colors.onSurfaceVariant
-        ),
-        modifier = Modifier.fillMaxWidth().padding(top = largePadding()),
-    )
-}
-
-/**
- * Centered secondary-color note under the already-handled message, spaced by xLargePadding.
- */
-internal val alreadyHandledWarning: @Composable ColumnScope.() -> Unit = {
-    GustoText(
-        textResId = R.string.risk_auth_challenge_already_handled_warning,
+        textResId = textResId,
         style = withColor(
             workmateTypography.body,
             WorkbenchTheme.colors.onSurfaceVariant
@@ -162,64 +216,3 @@
         modifier = Modifier.fillMaxWidth().padding(top = xLargePadding()),
     )
 }
-
-/**
- * Same style and spacing as alreadyHandledWarning; only the string differs.
- */
-internal val backupMethodWarning: @Composable ColumnScope.() -> Unit = {
-    GustoText(
-        textResId = R.string.risk_auth_challenge_backup_method_warning,
-        style = withColor(
-            workmateTypography.body,
-            WorkbenchTheme.colors.onSurfaceVariant
-        ),
-        alignment = TextAlign.Center,
-        modifier = Modifier.fillMaxWidth().padding(top = xLargePadding()),
-    )
-}
-
-/**
- * Centered like the warnings, but with the smaller largePadding gap above it.
- */
-internal val expiredRetryMessage: @Composable ColumnScope.() -> Unit = {
-    GustoText(
-        textResId = R.string.risk_auth_challenge_expired_retry_message,
-        style = withColor(
-            workmateTypography.body,
-            WorkbenchTheme.colors.onSurfaceVariant
-        ),
-        alignment = TextAlign.Center,
-        modifier = Modifier.fillMaxWidth().padding(top = largePadding()),
-    )
-}
-
-/**
- * Lock state: no icon, lock and don't-lock labels, and lockFullMessage as extra content.
- */
-internal val lockContent: @Composable () -> Unit = {
-    AuthChallengeContent(
-        titleTextResId = R.string.risk_auth_challenge_lock_title,
-        messageTextResId = R.string.risk_auth_challenge_lock_message,
-        positiveButtonResId = R.string.risk_auth_challenge_button_lock,
-        negativeButtonResId = R.string.risk_auth_challenge_button_dont_lock,
-        extraContent = lockFullMessage,
-        positiveButtonClick = { /* no-op */ },
-        negativeButtonClick = { /* no-op */ },
-        onDismiss = { /* no-op */ },
-    )
-}
-
-/**
- * Success state: icon and text only. Since no button labels are passed, which buttons appear
- * depends on AuthChallengeContent's defaults.
- */
-internal val successContent: @Composable () -> Unit = {
-    AuthChallengeContent(
-        iconResId = R.drawable.ic_shield_protected,
-        titleTextResId = R.string.risk_auth_challenge_success_title,
-        messageTextResId = R.string.risk_auth_challenge_success_message,
-        positiveButtonClick = { /* no-op */ },
-        negativeButtonClick = { /* no-op */ },
-        onDismiss = { /* no-op */ },
-    )
-}
